Formatting attributes in stored documents are decoded carelessly. A colour with too many hex digits silently becomes a different colour. A missing or malformed size, unit, proportion, alignment or direction fails with a message that never says which element or attribute is at fault. Units and alignments are also cased by the device language, so a document saved on one device can fail to load on another, for example one set to Turkish. Oversized colours should be rejected, every failure should name the element, attribute and value while keeping its exception type, and casing should not depend on the device.

Each handler that carries attributes decodes them on its own. ColorHandler and BackgroundColorHandler chain getAttribute, toLong(16) and toInt. SizeHandler uses toFloat and Unit.valueOf, RelativeSizeHandler uses toInt, AlignmentHandler uses Alignment.valueOf, and DirectionHandler has its own parseDirection. All of them answer the same question, which is whether this text is an acceptable value for this attribute. They answer it with whatever the underlying conversion happens to do, and that is where the trouble comes from.

The worst case is the colour, because it goes wrong without any sign. The text passes through Long so that a value such as "ff000000" fits, and toInt then wraps it to -16777216. That wrap is wanted. But toInt also wraps anything longer. With color="1ff000000" the Long is 8573157376, toInt drops the ninth digit, and the present lines return the same -16777216 as for plain "ff000000". A damaged document loads as opaque black and nobody learns of it.

The other failures are loud but unhelpful. getAttribute returns an empty string when the attribute is absent, so a missing size ends in a NumberFormatException that talks about an empty string, and a missing unit ends in a complaint about an enum constant with no name. The direction message does give the value, but not the attribute or the element. With several sizes, colours and proportions in one document, someone reading the exception cannot tell which kind of element is broken, or whether the attribute is absent or merely empty.

The third weakness is casing. Units and alignments are written with lowercase(Locale.getDefault()) and read back with uppercase(Locale.getDefault()). This text is a stored format, not something shown to a user, so the device language has no business in it. Under Turkish rules a lowercase i becomes a dotted capital, so a value "right" turns into a name that valueOf does not know, and it throws. In the other direction, a capital I is written as the dotless letter. Whether a given unit or alignment is hit depends on its name containing an I; the constants of both enums still have to be checked for that.

I want to put the decoding in a few private functions beside the attribute names in the companion object. The handlers already use those names unqualified, so calling helpers from the same place fits. Patching each handler separately would mean repeating the message and the missing-or-invalid distinction in six handlers. That is the kind of copying that let them drift apart in the first place.

Exception types need care. Number failures are NumberFormatException today, and enum and direction failures are IllegalArgumentException. A single check up front that the attribute exists would be shorter, but it would turn a missing colour into a plain IllegalArgumentException, and a caller that catches only NumberFormatException would stop catching it. So readNumber throws NumberFormatException for absent and malformed text alike, and readConstant throws IllegalArgumentException. Only the message differs from what callers get now.

For numbers I use the OrNull conversions from the standard library and let readNumber turn null into the exception. They accept the same text as the throwing versions: an empty string gives null, and so does "1.5" for the whole-number proportion. This avoids catching an exception only to throw another with better wording. It also gives the colour a natural spot for its extra check, since takeIf yields null for a value that is out of range.

The colour bound takes some thought. The upper end is clear: 0xffffffffL is the largest value that fits in 32 bits, and write produces nothing above it, because it formats span.color as an unsigned number. The lower end is less obvious. Signed text such as "-1" is accepted today and becomes white. The writer here never emits a sign, but I see no reason to break hand-written documents that use one and lose nothing in the conversion. The range therefore starts at Int.MIN_VALUE and excludes only text whose upper bits would be thrown away.

For enum values I compare the stored text with the encoded form of each constant, ignoring case, instead of building a name for valueOf. The comparison from the standard library works character by character with no locale, and it treats the dotless i as equal to an ordinary one. That matters for existing files: a value "rıght", written on a Turkish device for a constant called RIGHT, still loads, on that device and on any other. Upper-case and mixed-case text also keeps loading, as it does now.

Writing goes through constantToString, which lowercases with Locale.ROOT. In languages with ordinary casing rules the output is exactly what it is now, so the stored format does not move. Only devices with special rules change, and they change to the text that everybody else already writes. Size numbers, proportions and the hex form of colours contain nothing that the locale touches, so their writing stays as it is.

DirectionHandler can use the same reader. It has two tables at present, one in parseDirection and one in directionToString, and a comment warning that both need a case for a new constant. If reading searches TextDirection.values() by the string from directionToString, one table serves both ways, and "RTL" still matches "rtl". The exhaustive when remains, so the compiler still insists on a string for a new constant, and the comment has to say that parse follows from it. An unknown value such as "up" stays an IllegalArgumentException.

The message comes from one function. It asks hasAttribute, since getAttribute cannot tell absent from empty. For the oversized colour above, the new lines throw a NumberFormatException reading: Invalid value "1ff000000" for attribute color of element Color. For a Size element without its size attribute the text is: Missing attribute size of element Size. An attribute that is present but empty is reported as an invalid value with nothing between the quotes, which points at a different mistake in the document.

Something to weigh is that a document with an overlong colour loads today and will be refused from now on. I think that is right, because the colour it loads with is not the one in the text, and saving it again would make the wrong value permanent. Whether the surrounding reader skips a bad element or gives up on the whole document still has to be checked. It probably already copes with a NumberFormatException, since other malformed colours raise one.

Tests should pin the colour boundaries: "ffffffff" gives -1, "ff000000" gives -16777216, "100000000" is refused, and "-1" is still accepted. Each attribute deserves one missing and one malformed case that checks both exception type and message. For casing, a test should set the default locale to Turkish, write every unit and alignment, compare the text with what an English default produces, and parse it back under both. A round trip over all directions, together with an upper-case "RTL", covers the merged table.

@@ -103,14 +103,7 @@
         override val tag = "Color"
         override fun parse(element: Element): Span {
             require(element.tagName == tag) { "Invalid element : $element" }
-            // The hex text goes through Long because a colour with the top bit set does not fit a
-            // signed Int; for example "ff000000" parses to 4278190080L, and toInt wraps it to
-            // -16777216. A missing attribute comes back from getAttribute as an empty string,
-            // which makes toLong throw NumberFormatException.
-            val colorValue = element.getAttribute(ATTR_COLOR)
-                .toLong(16)
-                .toInt()
-            return ColorSpan(colorValue)
+            return ColorSpan(readColor(element, ATTR_COLOR))
         }
 
         override fun write(document: Document, span: Span): Element {
@@ -129,12 +122,8 @@
         override val tag = "BackgroundColor"
         override fun parse(element: Element): Span {
             require(element.tagName == tag) { "Invalid element : $element" }
-            // Decoded the same way as ColorHandler, through Long and then wrapped to Int, but read
-            // from its own attribute name.
-            val colorValue = element.getAttribute(ATTR_BACKGROUND_COLOR)
-                .toLong(16)
-                .toInt()
-            return BackgroundColorSpan(colorValue)
+            // Decoded the same way as ColorHandler, but read from its own attribute name.
+            return BackgroundColorSpan(readColor(element, ATTR_BACKGROUND_COLOR))
         }
 
         override fun write(document: Document, span: Span): Element {
@@ -154,21 +143,19 @@
         override fun parse(element: Element): Span {
             require(element.tagName == tag) { "Invalid element : $element" }
             // A size that is not a valid float, or absent, throws NumberFormatException.
-            val sizeValue = element.getAttribute(ATTR_SIZE).toFloat()
-            val sizeUnit =
-                Unit.valueOf(element.getAttribute(ATTR_UNIT).uppercase(Locale.getDefault()))
+            val sizeValue = readNumber(element, ATTR_SIZE) { it.toFloatOrNull() }
+            val sizeUnit = readConstant(element, ATTR_UNIT, Unit.values()) {
+                constantToString(it)
+            }
             return SizeSpan(sizeValue, sizeUnit)
         }
 
         override fun write(document: Document, span: Span): Element {
             span as SizeSpan
             val element = document.createElement(tag)
-            // Float.toString output such as "12.0" is what toFloat reads back in parse.
+            // Float.toString output such as "12.0" is what toFloatOrNull reads back in parse.
             element.setAttribute(ATTR_SIZE, span.size.toString())
-            element.setAttribute(
-                ATTR_UNIT,
-                span.unit.name.lowercase(Locale.getDefault())
-            )
+            element.setAttribute(ATTR_UNIT, constantToString(span.unit))
             return element
         }
 
@@ -180,7 +167,7 @@
             require(element.tagName == tag) { "Invalid element : $element" }
             // The proportion is stored as a whole number; text such as "1.5" throws
             // NumberFormatException here.
-            val size = element.getAttribute(ATTR_PROPORTION).toInt()
+            val size = readNumber(element, ATTR_PROPORTION) { it.toIntOrNull() }
             return RelativeSizeSpan(size)
         }
 
@@ -199,17 +186,16 @@
         override val tag = "Alignment"
         override fun parse(element: Element): Span {
             require(element.tagName == tag) { "Invalid element : $element" }
-            val alignment =
-                Alignment.valueOf(element.getAttribute(ATTR_ALIGNMENT).uppercase(Locale.getDefault()))
+            val alignment = readConstant(element, ATTR_ALIGNMENT, Alignment.values()) {
+                constantToString(it)
+            }
             return AlignmentSpan(alignment)
         }
 
         override fun write(document: Document, span: Span): Element {
             span as AlignmentSpan
             val element = document.createElement(tag)
-            element.setAttribute(
-                ATTR_ALIGNMENT, span.alignment.name.lowercase(Locale.getDefault())
-            )
+            element.setAttribute(ATTR_ALIGNMENT, constantToString(span.alignment))
             return element
         }
 
@@ -218,19 +204,10 @@
     DirectionHandler {
         override val tag = "TextDirection"
 
-        fun parseDirection(value: String): TextDirection {
-            // Matching is case-insensitive, so "RTL" and "rtl" both parse; any other value throws
-            // IllegalArgumentException.
-            return when (value.lowercase(Locale.getDefault())) {
-                "ltr" -> LEFT_TO_RIGHT
-                "rtl" -> RIGHT_TO_LEFT
-                else -> throw IllegalArgumentException("Invalid direction $value")
-            }
-        }
-
         fun directionToString(direction: TextDirection): String {
             // This when has no else branch, so adding a TextDirection constant stops compilation
-            // until it gets a string here and a matching case in parseDirection.
+            // until it gets a string here. parse searches the same strings, so it needs no case
+            // of its own.
             return when (direction) {
                 LEFT_TO_RIGHT -> "ltr"
                 RIGHT_TO_LEFT -> "rtl"
@@ -239,9 +216,9 @@
 
         override fun parse(element: Element): Span {
             require(element.tagName == tag) { "Invalid element : $element" }
-            val direction = parseDirection(
-                element.getAttribute(ATTR_DIRECTION)
-            )
+            val direction = readConstant(element, ATTR_DIRECTION, TextDirection.values()) {
+                directionToString(it)
+            }
             return TextDirectionSpan(direction)
         }
 
@@ -300,5 +277,63 @@
         const val ATTR_PROPORTION = "proportion"
         const val ATTR_DIRECTION = "direction"
         const val ATTR_ALIGNMENT = "alignment"
+
+        /**
+         * Reads a number with decode, which returns null for text it does not accept. A missing
+         * attribute reaches decode as an empty string, so it is rejected as well.
+         */
+        private fun <T : Any> readNumber(
+            element: Element,
+            name: String,
+            decode: (String) -> T?
+        ): T {
+            return decode(element.getAttribute(name))
+                ?: throw NumberFormatException(describeInvalid(element, name))
+        }
+
+        /**
+         * The hex text goes through Long because a colour with the top bit set does not fit a
+         * signed Int; for example "ff000000" parses to 4278190080L, and toInt wraps it to
+         * -16777216. Text that needs more than 32 bits is rejected, since toInt would drop the
+         * upper bits and give a different colour.
+         */
+        private fun readColor(element: Element, name: String): Int {
+            return readNumber(element, name) { text ->
+                text.toLongOrNull(16)?.takeIf { it in Int.MIN_VALUE..0xffffffffL }
+            }.toInt()
+        }
+
+        /**
+         * Finds the constant whose encoded form equals the attribute text. The comparison ignores
+         * case without using a locale, and it also matches a dotless i, which Turkish casing
+         * rules may have left in older documents.
+         */
+        private fun <T : Any> readConstant(
+            element: Element,
+            name: String,
+            constants: Array<T>,
+            encode: (T) -> String
+        ): T {
+            val value = element.getAttribute(name)
+            return constants.firstOrNull { encode(it).equals(value, ignoreCase = true) }
+                ?: throw IllegalArgumentException(describeInvalid(element, name))
+        }
+
+        /**
+         * Uses Locale.ROOT so that the stored text is the same on every device.
+         */
+        private fun constantToString(constant: Enum<*>): String {
+            return constant.name.lowercase(Locale.ROOT)
+        }
+
+        private fun describeInvalid(element: Element, name: String): String {
+            // getAttribute gives an empty string for a missing attribute, so only hasAttribute
+            // can tell a missing one from an empty one.
+            if (!element.hasAttribute(name)) {
+                return "Missing attribute $name of element ${element.tagName}"
+            }
+            val value = element.getAttribute(name)
+            return "Invalid value \"$value\" for attribute $name of element ${element.tagName}"
+        }
     }
 }
